The action mode history can bring back a state that has already been closed. If a state that is waiting in the history is started again, it stays in the history while it is active. It can also end up there twice. The simplest case: A is open, B opens with history on, then A is started again without history. Closing A now reopens A straight away. A state should wait in the history at most once, and never while it is the active one. Closing a state must not reopen that same state, and the history should reopen only states that are genuinely waiting.

The history in this class is a plain ArrayList of listeners. It grows in exactly one place: `closePreviousIfNecessary` calls `statesHistory.add(previousState)` when a new state replaces an open one and `addToHistory` is true. It shrinks in exactly one place: the tail of `closeActionMode`. When `newState` is null, that code takes the last entry out of the list and starts it with `startActionMode(h, false, false)`. Nothing ever checks whether the state being started, or the state being stored, is already in the list.

That missing check lets the list drift from the real situation. Take three states, A, B and C. A is open, and B starts with `savePreviousInHistory` true, so the history is [A] and B is active. Now A is started again with `savePreviousInHistory` false. `sameListener` is false because the active listener is B. The restart branch runs and `closePreviousIfNecessary(A, false)` closes B without storing it. A becomes active, but the history is still [A]. When the user closes A, `closeActionMode()` passes a null `newState`. The history has one entry, so A is popped and started again. Closing A has simply reopened A.

A second example shows duplicates. A is open, B starts with history, giving [A], and then A starts with history. The current code pushes B, so the history is [A, B] while A is active. Closing A restores B and leaves [A]. Closing B then restores A a second time, even though the user already dismissed it. Under the intended behaviour, closing A restores B with an empty history, and closing B leaves nothing open.

List selection reaches this path too. A long click on a list whose selection mode was pushed into the history calls `processItemLongClick`. That goes through `updateSelectionListenerVisibility` to `startActionMode(listActionModeListener, false, true)`. The list listener becomes active while its old history entry is still there, and the mode it replaced is pushed on top. So an ordinary interaction creates the same duplicate.

The rule I want is simple. A listener is either the active state or waiting in the history, never both, and it appears in the history at most once. Every mutation of the history has to keep that true. I prefer enforcing the rule where the history changes over filtering at restore time. Filtering would need to know which waiting entries are stale, and "already active" is only knowable when a state is started.

First, `startActionMode` removes `newState` from the history right after its null check, before either branch runs. Doing it at the top covers both branches. In the restart branch, the state leaves the history before it becomes active. In the same-listener branch, an active listener cannot be in the history by construction. The top-level removal still handles a listener that arrived through `setState`, which changes the active state without touching the history. Restoring from the history calls `startActionMode` too, but that entry has already been popped, so the removal does nothing there.

Second, `closePreviousIfNecessary` no longer appends blindly. It moves the previous state to the top: any older entry of it is dropped first, then it is added at the end. I also skip the push when the previous state is `newState`. In practice `startActionMode` already forces `savePreviousInHistory` to false for the same listener, so this mostly documents the rule at the point where entries are added. I keep moving-to-top rather than ignoring a state that is already waiting. The state just replaced is the most recent one the user saw, so it should be reopened first.

Third, `closeActionMode` captures the state being closed before it clears `actionModeListener`. It drops that state from the history before running the `onClosedActionModeListener` callback. This catches the path the other two rules cannot see, such as a listener installed with `setState` while it was also waiting. It guarantees that closing a state never brings back that same state. Doing the removal before the callback matters: if the callback restarts the closed state on purpose, `startActionMode` keeps it out of the history anyway, and a late removal would not disturb anything.

The capture has to come before `finish()`. A destroy callback may clear `actionMode` and leave the field as it was, but the state being closed is whatever was active when the call began. In the replacement path, `closePreviousIfNecessary` calls `closeActionMode(newState, true, false)` first and pushes afterwards. So the removal inside close runs before the push, and the previous state still ends up on top as intended.

The restore code becomes a pop helper that returns null for an empty list, followed by a guarded start. Its behaviour matches the old index arithmetic, because it still takes the last entry and starts it with `false, false`, so the history only shrinks there. It still runs only when `newState` is null, so a replacement still leaves the history for the new state's own close. I add small `pushToHistory`, `removeFromHistory` and `popFromHistory` helpers beside `deselectIfList` so all three rules share one implementation. They are protected like the rest of the class's internals, for subclasses that manage the history themselves.

`removeFromHistory` compares with `==` and walks the list backwards so it can remove every match safely. `ArrayList.remove(Object)` would use `equals` and drop only the first match. The rest of the class already treats listeners by identity, as in `actionModeListener == newState`, and two distinct state objects must not merge because a subclass decides they are equal. Removing every match also repairs a history that picked up duplicates before this change, for example through a subclass that writes to the field directly.

Callers see no difference in the paths that were already consistent. The existing usage starts `editing`, then `viewing` and `sharing`, each with history. Closing `sharing` must leave `viewing` active. None of those states is started while it is waiting, so the history is identical to today's and `viewing` is still restored. `triggerOnDoneEvents` still closes with a null `newState` and still reopens the top of the history. `ListActionModeListener` still calls `closeActionMode()`, which behaves the same whenever the closed list mode was not also waiting.

Some edge cases need care. With an empty history, closing still leaves nothing open, because the pop returns null and no start happens. A forced restart of the active listener passes itself as `newState` to the close. It is removed from the history, which it was not in anyway, and then restarted, with no restore because `newState` is non-null. The restore cannot loop: the popped entry is out of the list before `startActionMode` runs, and `actionModeListener` is already null by then, so `closePreviousIfNecessary` does nothing.

I also update the comment on `statesHistory`, the `startActionMode` javadoc for `savePreviousInHistory`, and the class javadoc so they state the rule. Tests should pin it down directly. Start A, then B with history, then A without history, close, and assert that nothing is open. Start A, B with history, A with history, close twice, and assert that B comes back once and nothing follows. The existing editing/viewing/sharing sequence should still end with `viewing` active.

@@ -16,6 +16,10 @@
 
 /**
  * Manage an ActionModeListener (when opened, closed, reopened, etc etc)
+ * <p>
+ * States replaced while savePreviousInHistory is set are kept in a history and reopened, most
+ * recent first, when the active state closes. A state waits in the history at most once and never
+ * while it is the active one, so a state is never reopened by its own close.
  */
 public class ActionModeCompat
 {
@@ -24,7 +28,8 @@
 	// currently active state
 	protected ActionModeListener actionModeListener;
 
-	// states to restore when the current one is closed
+	// states to restore when the current one is closed, most recent last.
+	// Each state appears at most once, and never while it is the active one.
 	protected ArrayList<ActionModeListener> statesHistory = new ArrayList<>();
 
 	/**
@@ -194,9 +199,11 @@
 			// replacement from a plain close.
 			closeActionMode(newState, true, false);
 
-			// add the previous state to the history
-			if (newState != null && addToHistory)
-				statesHistory.add(previousState);
+			// add the previous state to the top of the history; if it was already waiting there,
+			// it is moved rather than stored twice. A state is never saved as its own previous
+			// state.
+			if (newState != null && addToHistory && previousState != newState)
+				pushToHistory(previousState);
 		}
 	}
 
@@ -206,11 +213,17 @@
 	 * @param newState         new state to start.
 	 * @param forceRestart     close the previous state and start a new one, even if previous and new are the same listener
 	 * @param savePreviousInHistory should save the currently active state to the history, so it can be restored later?
+	 *                              A state already waiting in the history is moved to its top, not stored twice.
+	 *                              The new state itself is always taken out of the history, since it becomes active.
 	 */
 	public void startActionMode(ActionModeListener newState, boolean forceRestart, boolean savePreviousInHistory)
 	{
 		if (newState == null)
 			throw new Error("newState=" + newState);
+
+		// The new state becomes (or stays) the active one, so it no longer waits in the history;
+		// otherwise closing it later would restore it, or a duplicate of it, again.
+		removeFromHistory(newState);
 
 		boolean open = isActionModeOpened();
 		// if the same listener is already open, only its menu may need to be recreated
@@ -302,6 +315,9 @@
 	{
 		if (actionModeListener != null && actionModeListener.actionMode != null)
 		{
+			// the state being closed; captured before finish() and before the field is cleared
+			final ActionModeListener closedState = actionModeListener;
+
 			if (closeUI)
 			{
 				// Suppresses the listener's destroy path while finish() runs, so closing is not
@@ -325,19 +341,22 @@
 				actionModeListener = null;
 			}
 
+			// A state that was just closed is done: any entry of it left in the history (for
+			// example after setState) is dropped, so closing it cannot reopen it.
+			removeFromHistory(closedState);
+
 			// run this after the listener is closed
 			if (onClosedActionModeListener != null)
 				onClosedActionModeListener.run(newState, closedByUser);
 
 			// activate the previous state from history, if any, unless a new state takes over
-			if (newState == null && statesHistory.size() > 0)
-			{
-				int pos = statesHistory.size() - 1;
-				ActionModeListener h = statesHistory.get(pos);
-				statesHistory.remove(pos);
+			if (newState == null)
+			{
+				ActionModeListener h = popFromHistory();
 				// false, false: the restored state is not saved again, so the history only shrinks
 				// here.
-				startActionMode(h, false, false);
+				if (h != null)
+					startActionMode(h, false, false);
 			}
 		}
 	}
@@ -348,6 +367,48 @@
 			((ListActionModeListener)actionModeListener).deselect();
 	}
 
+	/**
+	 * Puts a state on top of the history. If it is already waiting in the history, it is moved to
+	 * the top instead of being stored a second time, so it is restored only once.
+	 */
+	protected void pushToHistory(ActionModeListener state)
+	{
+		removeFromHistory(state);
+		statesHistory.add(state);
+	}
+
+	/**
+	 * Drops every waiting entry of the given state from the history.
+	 *
+	 * @return true if the state was waiting in the history.
+	 */
+	protected boolean removeFromHistory(ActionModeListener state)
+	{
+		boolean removed = false;
+		// identity, not equals(): distinct listeners are distinct states
+		for (int i = statesHistory.size() - 1; i >= 0; i--)
+		{
+			if (statesHistory.get(i) == state)
+			{
+				statesHistory.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the most recent state out of the history.
+	 *
+	 * @return the state to restore, or null if the history is empty.
+	 */
+	protected ActionModeListener popFromHistory()
+	{
+		if (statesHistory.isEmpty())
+			return null;
+		return statesHistory.remove(statesHistory.size() - 1);
+	}
+
 	public boolean isActionModeOpened()
 	{
 		// Counts as open only when a state exists and its mode has actually started.
